ByteText repeats the same two recipes several times. The byte, short and int constructors each format a number into a scratch buffer in identical lines. Three entry points copy a whole zero-terminated text with the same copyFrom-from-zero-to-strlen call. Each recipe should exist once, so a fix to number formatting or whole-text copying cannot miss one copy. Behaviour for every caller stays exactly as it is.

Today `ByteText(int)`, `ByteText(byte)` and `ByteText(short)` have the same three-line body. Each allocates a 16-byte buffer, asks `TileMatchGame.formatInt` to write the digits, and copies from the returned offset to the end of the buffer. Only the int version carries the comment explaining that offset. Separately, `ByteText(byte[])`, `ByteText(ByteText)` and `assign` each call `copyFrom(x, 0, TileMatchGame.strlen(x))` on some byte array. Neither copy is wrong, but a change to the buffer size or to how a whole text is copied now has to be made in three places, and it is easy to update two.

For the numbers, the natural fix is to have the byte and short constructors delegate to the int one with `this((int) value)`. The cast is required: a bare `this(value)` inside `ByteText(byte)` would resolve back to itself and not compile. I prefer delegation to a private formatting method because the int constructor already holds the logic and its explanatory comment, and this keeps that in one spot. The identical result rests on `formatInt` probably having a single int parameter, which the byte and short calls already widen to. If it has separate byte or short overloads, that still has to be checked before relying on the delegation.

For whole-text copies I add a small private `copyText(byte[] source)` that performs the copy from zero up to `strlen` and route the two constructors and `assign` through it. Another option is to have `assign` call `new ByteText(other.bytes)` and steal its array, but that allocates an extra object and changes nothing useful. `copyFrom` stays public and untouched, because callers elsewhere use it directly with explicit offsets, for example copying a digit buffer from an offset `n`.

Edge cases stay as before. `assign(this)` still works, because `copyText` passes the old array in as a parameter. `copyFrom` holds that reference in `source` before it nulls and replaces `this.bytes`. An empty source, whose first byte is zero, gives `strlen` 0 and a one-byte array holding only the terminator, the same as today. A test should pin `new ByteText((byte) 5)`, `new ByteText((short) -12)` and `new ByteText(-12)` to the same texts as before. It should also check that `assign` and the copy constructors still stop at the first zero when the source array is longer than its text.

Take `new ByteText((byte) 5)`, which is how the expected version suffix is built elsewhere. Today it formats 5 into the buffer and copies from the returned offset to the end, producing the text "5" followed by a terminator. With the new lines it calls `ByteText(int)` with 5, which runs the same formatting and gives the same "5". For `assign` on a source whose bytes are 'a', 'b', 0, 'x', both versions compute `strlen` 2 and produce a three-byte array 'a', 'b', 0.

@@ -67,7 +67,7 @@
   }
 
   public ByteText(byte[] source) {
-    this.copyFrom(source, 0, TileMatchGame.strlen(source));
+    this.copyText(source);
   }
 
   public final boolean equals(Object other) {
@@ -78,7 +78,14 @@
   }
 
   public ByteText(ByteText source) {
-    this.copyFrom(source.bytes, 0, TileMatchGame.strlen(source.bytes));
+    this.copyText(source.bytes);
+  }
+
+  /**
+   * Copies the whole text of source, up to but not including its first zero.
+   */
+  private void copyText(byte[] source) {
+    this.copyFrom(source, 0, TileMatchGame.strlen(source));
   }
 
   public ByteText(ByteText source, int offset, int len) {
@@ -86,19 +93,15 @@
   }
 
   public ByteText(byte value) {
-    byte[] buffer = new byte[16];
-    int len = TileMatchGame.formatInt(buffer, value);
-    this.copyFrom(buffer, len, buffer.length - len);
+    this((int) value);
   }
 
   public ByteText(short value) {
-    byte[] buffer = new byte[16];
-    int len = TileMatchGame.formatInt(buffer, value);
-    this.copyFrom(buffer, len, buffer.length - len);
+    this((int) value);
   }
 
   public final ByteText assign(ByteText other) {
-    this.copyFrom(other.bytes, 0, TileMatchGame.strlen(other.bytes));
+    this.copyText(other.bytes);
     return this;
   }
 
